The expandable text block gets out of step with its content, mostly in list rows that are reused. After a long text has been collapsed, the view stays at least the default number of lines tall, so a later one-line text leaves blank rows below it. The line count can be taken before the text has been laid out, or while an earlier limit is still in force. Changing the default line count, text size or padding leaves a stale arrow decision. Setting the default line count while expanded shows a collapsed text under an "expanded" arrow. The arrow and the visible lines should always match the current text and settings.

The view works in two steps. A setter raises isGetMaxLine, and a pre-draw listener on detailTv later reads getLineCount(), stores it in maxLine and decides whether the arrow is needed. Several gaps in this scheme let the displayed state drift from the text.

The first and most visible gap is the use of setLines(defaultLines) when clamping. setLines sets both the minimum and the maximum to the same value. The minimum is never lowered again, because onClick and setDefaultLines only touch setMaxLines. In MyCounselAdapter the reply view uses setDefaultLines(3) in a recycled row. Suppose a six-line reply is bound first: the listener sees 6 > 3, calls setLines(3) and shows the arrow. If a one-line reply lands in the same row later, the count is 1, the arrow is hidden, but the TextView still reserves three lines of height. Only the maximum should ever be limited, so the clamp becomes setMaxLines(defaultLines) and a shorter text shrinks back to its own height.

The second gap is what the measurement is taken under. setText changes the text but leaves whatever limit was in force: defaultLines from setDefaultLines or from the last clamp, or maxLine from an expansion. Whether getLineCount reports the full count under such a limit depends on whether the layout stops at maxLines, and it probably does when the text is set to ellipsize. In that case a long text measured under a limit of 3 reports 3, and the arrow is hidden for text that is really longer. Even when the count is right, a row whose previous item was expanded to six lines first draws the new text at six lines for one frame, then snaps to the default. I want every measurement taken with the limit removed. A small private helper raises the flag and sets setMaxLines(Integer.MAX_VALUE), so the next layout holds the whole text.

Removing the limit brings its own visual problem: for one layout pass the full text is laid out. The listener is the natural place to handle that. When it has just clamped a text that is too long, it returns false instead of true. That cancels this frame, and the requestLayout from setMaxLines gives a fresh traversal in which the clamped text is drawn. The unclamped text is never shown. This only happens once per measurement, because the flag is cleared first, so the window cannot get stuck cancelling frames. When the text fits, or the view is expanded, the listener returns true as before.

The third gap is the moment of measurement. The listener sits on a tree observer that fires for the whole window, so it can run when detailTv has no layout yet, for example inside a parent that is GONE, or before the pass that applies the new text or the new limit. getLineCount returns 0 without a layout. The current code clears the flag anyway, sees 0 <= defaultLines and hides the arrow for good, even for a long text. The listener now leaves the flag set and returns true whenever detailTv.getLayout() is null or detailTv.isLayoutRequested() is true. It measures on the first pre-draw after detailTv has really been laid out for the current content and limit. A view that stays hidden just keeps waiting, which costs nothing.

The fourth gap is the inputs that change wrapping without going through setText. setTextSize in both overloads and setTextPadding change how many lines the same text needs, yet maxLine and the arrow stay as they were. In MyCounselAdapter these calls come right after setText in the same bind, so the pending measurement usually absorbs them. Called later, though, they leave the arrow showing for text that now fits, or missing for text that no longer fits. Each of them now calls the same measuring helper after applying its value.

These re-measurements should not throw away an expansion the user chose, so the listener honours the arrow's selected state. If the text is still longer than defaultLines and the arrow is selected, the listener sets setMaxLines(maxLine) with the fresh count and keeps the text open. If the text is longer and the arrow is not selected, it collapses. If the text now fits, the arrow is hidden and its selected state cleared. That way a text that later grows long again starts collapsed, which matches what setText already promises with its setSelected(false).

setDefaultLines is the fifth gap. Today it calls setMaxLines(defaultLines) directly. If the text was expanded, it collapses, but arrowTv stays selected, so the next click "collapses" again with no visible change, and the click after that is needed to expand. It also never revisits the arrow. A text measured at 4 lines under the default of 1 keeps its arrow after setDefaultLines(5), although the arrow now toggles between 5 and 4. Callers such as CourseArrangementView, TeacherIntroductionView and the adapters call setDefaultLines before setText, where the extra measurement request simply merges with the one from setText. For a call made after the text is shown, setDefaultLines now clears the selected state, keeping the collapse it has always made, and requests a measurement. The clamp is no longer applied on the spot but by the next pre-draw, which cancels its frame before anything is drawn. So the comment's promise that the collapsed height uses the new value at once still holds visually, and I reword that comment to say how.

I also considered keeping setLines and calling setMinLines(0) in setText to undo the minimum. That would patch one symptom and leave the stale-limit measurement and the early-measurement problems in place. It would also override any minimum a layout file sets on the TextView. Limiting only the maximum solves the height problem at its source and touches nothing else.

One more gap follows from the new waiting. Between a setter and the measurement, maxLine still holds the previous text's count, and the limit is temporarily unlimited. A tap on the arrow in that window would expand to a stale number. onClick therefore ignores the arrow while isGetMaxLine is set. The window is at most a frame or two, so nobody will notice the ignored tap, but the state cannot be corrupted by it.

Two worked examples show the difference. Take defaultLines 3, a six-line text, then a one-line text in the same view. Today the six-line text ends with min and max lines both 3. The one-line text is measured at 1 and hides the arrow, but stays three lines tall. With the new code the six-line text ends with only a maximum of 3, and the one-line text is laid out without a limit. It is measured at 1, hides the arrow and is one line tall. Now take an expanded text, maxLine 6, followed by a ten-line text. Today it is laid out under a maximum of 6, possibly measured as 6, and one frame shows six lines before the clamp. With the new code it is laid out unlimited and measured as 10, and because setText cleared the selection it is cut to 3. The unclamped frame is cancelled, and the arrow is shown in the collapsed state.

The listener's existing example comment stays accurate: with defaultLines 1 and text wrapping to 4 lines, maxLine becomes 4, the text is cut to 1 line and the arrow appears. The comment on the flag field changes, because the flag is now raised by more than setText and is cleared only once a real layout exists.

A test should pin these cases. A long text followed by a short one must leave the short text at its natural height. A long text set while a limit or expansion is in force must still be measured at its full count. setDefaultLines while expanded must leave the arrow unselected, and the text collapsed to the new value. The arrow must appear or vanish after a text size or padding change that crosses defaultLines. An expanded text must stay expanded through such a change when it still exceeds defaultLines. Last, a view whose parent is hidden when setText runs must still show the arrow once it becomes visible with a long text.

@@ -31,8 +31,10 @@
     private int defaultLines = 1;
     private int maxLine;
     /**
-     * Set by setText and cleared on the next pre-draw, so the line count is measured once per new
-     * text rather than on every frame.
+     * Set whenever the text or anything that changes its wrapping (default lines, text size,
+     * padding) changes, and cleared on the first pre-draw after detailTv has been laid out again,
+     * so the line count is measured once per change rather than on every frame, and never from a
+     * missing or outdated layout.
      */
     private boolean isGetMaxLine = false;
     private final String TAG = SpreadTextView.class.getSimpleName();
@@ -68,27 +70,51 @@
                 // Runs just before drawing, when layout has produced a line count. For example,
                 // with defaultLines 1 and text wrapping to 4 lines, maxLine becomes 4, the text is
                 // cut to 1 line and the arrow appears.
-                if(isGetMaxLine){
-                    isGetMaxLine = false;
-                    maxLine = detailTv.getLineCount();
-                    if (maxLine <= defaultLines) {//内容行数不超过默认行数时不需要展开按钮
-                        arrowLayout.setVisibility(GONE);
-                    } else {
-                        detailTv.setLines(defaultLines);
-                        arrowLayout.setVisibility(VISIBLE);
-                    }
+                if(!isGetMaxLine){
+                    // Returning true lets the current frame go on to draw.
+                    return true;
                 }
-                // Returning true lets the current frame go on to draw.
-                return true;
+                if(detailTv.getLayout() == null || detailTv.isLayoutRequested()){
+                    //尚未按当前内容完成布局（如父布局不可见），此时的行数不可靠，留到下一次绘制再取
+                    return true;
+                }
+                isGetMaxLine = false;
+                maxLine = detailTv.getLineCount();
+                if (maxLine <= defaultLines) {//内容行数不超过默认行数时不需要展开按钮
+                    arrowTv.setSelected(false);
+                    arrowLayout.setVisibility(GONE);
+                    return true;
+                }
+                arrowLayout.setVisibility(VISIBLE);
+                if(arrowTv.isSelected()){
+                    //展开状态下保持显示全部内容
+                    detailTv.setMaxLines(maxLine);
+                    return true;
+                }
+                // Only the maximum is limited, unlike setLines, so a later shorter text is not
+                // padded out to defaultLines. The full text was laid out for measuring; cancelling
+                // this frame keeps it from being drawn before it is cut.
+                detailTv.setMaxLines(defaultLines);
+                return false;
             }
         });
     }
 
     public void setText(CharSequence text){
-        isGetMaxLine = true;//准备获取文本行数的标志
+        requestLineMeasure();//准备获取文本行数
         detailTv.setText(text);
         // Clearing the selected state means new text always starts collapsed.
         arrowTv.setSelected(false);
+    }
+
+    /**
+     * 去掉当前的行数限制，让detailTv按完整内容重新布局，并在下一次绘制前重新测量行数。
+     * A limit left by an earlier text, an expansion or setDefaultLines would otherwise stay in
+     * force while measuring, and the count could report that limit instead of the real one.
+     */
+    private void requestLineMeasure(){
+        isGetMaxLine = true;
+        detailTv.setMaxLines(Integer.MAX_VALUE);
     }
 
     //以sp为单位的文本
@@ -96,15 +122,20 @@
         // An int argument picks this overload and keeps TextView's default sp unit, while a float
         // such as 14f goes to the dp version below.
         detailTv.setTextSize(sp);
+        //字号变化会改变换行，需要重新判断是否显示展开按钮
+        requestLineMeasure();
     }
 
     public void setTextPadding(int left, int top, int right, int bottom){
         detailTv.setPadding(left, top, right, bottom);
+        //内边距变化会改变可用宽度，需要重新测量行数
+        requestLineMeasure();
     }
 
     //以dp为单位的文本
     public void setTextSize(float fp){
         detailTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fp);
+        requestLineMeasure();
     }
 
     public void setTextColor(int color){
@@ -121,14 +152,18 @@
 
     public void setDefaultLines(int defaultLines) {
         this.defaultLines = defaultLines;
-        // Applied at once, so the collapsed height uses the new value even before setText is
-        // called again.
-        detailTv.setMaxLines(defaultLines);
+        // The current text is measured again against the new value, and the next pre-draw clamps
+        // it and cancels that frame before anything is drawn, so the collapsed height uses the new
+        // value even before setText is called again. The text collapses, so the arrow must show
+        // the collapsed state as well.
+        arrowTv.setSelected(false);
+        requestLineMeasure();
     }
 
     @Override
     public void onClick(View v) {
-        if(v.equals(arrowLayout)){
+        //行数尚未测量完成时maxLine仍是上一次的值，忽略点击
+        if(v.equals(arrowLayout) && !isGetMaxLine){
             boolean isSelected = arrowTv.isSelected();
             arrowTv.setSelected(!isSelected);
             // isSelected holds the state before the toggle: true means the text was expanded, so
